A receiver timeout can arrive for a node the registry no longer holds, or for one without any subscriber record. Today both cases fail with a NullPointerException instead of being handled. A timeout for a missing node that still has active subscribers should lead to that node being requested again. If nobody wants the node, the timeout should be ignored. Timeouts for held nodes with a subscriber record must behave as before.

onTimeout looks up two things by duid, the node and its Subscribers, and uses both as if they were always there. It calls subs.isSuspended() straight away, so a duid without a subscriber record fails on that line. If the record exists and is not suspended, node.getVersion() is next, and that fails when findNode gives back null. The timeout comes from the receiver, which has its own view of the world, so it can probably name a node that has been dropped locally in the meantime. Neither situation is a programming error, and an exception here is the wrong answer to both.

The two gaps need different treatment. With no subscriber record nobody is waiting for the node, so returning is enough, and it fits the early return that suspended subscribers already get. A missing node is more interesting. There is no current version to compare with, but subscribers may still want the data, and silently returning would leave them waiting for something that has just timed out. So I ask subs.isSubscribed() and, when it is true, request the node again; when it is false I ignore the timeout.

The request cannot be made with the node, because there is none, but the timeout itself is a Tuid and requestRelated should accept one, as the subscription sync passes it a Tuid too. I clear the phantom first, as the outdated case does, so that an old marker does not stand in the way of the returned node. I do not clear the subscription list here. The outdated case does that for a node that is held, whereas here the waiting subscribers are the very reason for asking, and clearing the list would probably drop them. I also leave the retry bookkeeping alone: raising it from here could make a later sync believe its own request is already under way.

Take a timeout at version 5 for a duid whose node is gone, with subscribers that are subscribed and not suspended. Under the present lines the suspended check passes and node.getVersion() throws a NullPointerException. Under the new lines the phantom is removed, requestRelated is called with the timeout and the method returns before any comparison. If the same duid has no Subscribers at all, the present lines throw at isSuspended(), while the new ones return without a request. For a held node at version 3 with an unsuspended record, 5 still compares greater and the refresh goes ahead as it does now.

A test should pin down one request carrying the timeout, and an untouched subscription list, for the missing but subscribed node. It should also expect no request when the missing node's record is unsubscribed or suspended, and none when there is no record, whether or not the node is held. A held node with an older version should keep its refresh, and one with an equal version should still cause nothing.

@@ -3,6 +3,7 @@
  * with the PendingChildRegistry. syncNode decides per node whether to subscribe, unsubscribe or
  * request related data through the DataFacade, using the node's Subscribers. handleNodes,
  * handleTuids and onTimeout react to returned nodes, unsubscriptions and receiver timeouts.
+ * A timeout for a subscribed node that the registry does not hold requests that node again.
  * refreshChildren rebuilds or removes the children of the given parents. Most entry points
  * synchronize on the registry, and setPendingRegistry must be called before any of them.
  */
@@ -414,20 +415,32 @@
  * --------------------- */
 
 /**
- * Handles time outs when a message from receiver is not returned.
+ * Handles time outs when a message from receiver is not returned. The registry need not hold
+ * the node any more: it is requested again while it is subscribed, and ignored otherwise.
  *
  * @param timeout the node and the version the receiver has moved on to
  */
 	public void onTimeout( Tuid timeout )
 	{
-		// Suspended subscribers make the timeout a no-op. Otherwise, when the timeout's version
-		// compares greater than the node's current version, the phantom and subscription list are
-		// cleared and related data is requested again.
+		// Missing or suspended subscribers make the timeout a no-op. Otherwise, when the timeout's
+		// version compares greater than the node's current version, the phantom and subscription
+		// list are cleared and related data is requested again.
 		Duid duid = timeout.getDuid();
 		DataNode node = pendingRegistry.findNode( duid );
 		Subscribers subs = pendingRegistry.getSubscribers( duid );
-		if ( true == subs.isSuspended() )
-		{
+		if ( ( null == subs ) || ( true == subs.isSuspended() ) )
+		{
+			return;
+		}
+		if ( null == node )
+		{
+			// There is no version to compare with, so the subscribers alone decide. Their
+			// subscription list is kept, because they are still waiting for this node.
+			if ( true == subs.isSubscribed() )
+			{
+				pendingRegistry.removePhantom( duid );
+				getGraphSource().requestRelated( timeout );
+			}
 			return;
 		}
 		NodeByteValue currentVersion = node.getVersion();
